Two of the string helpers break on input at the edge of their range. When a countdown has run past zero, `getTimeFromMilliseconds` can be handed a negative time, and then it builds a garbled clock such as "00:0-1". `split` never returns when the separator is the empty string: it keeps collecting empty pieces until memory runs out. A negative time should show the expired clock "00:00". An empty separator should be treated as matching nowhere, so the input comes back under the usual final-piece rule. Results for every other input should stay exactly as they are.

The clock helper gets seconds and minutes from `(time / 1000) % 60` and `(time / 1000) / 60`. Java's integer division and remainder both keep the sign of the dividend. A negative time therefore gives negative fields, and the padding does not expect them. For -1500 ms, `time / 1000` is -1, so sec is -1 and min is 0. The `sec < 10` branch then prefixes a zero to "-1", and the result is "00:0-1". For -61000 ms both fields are -1, and the text becomes "0-1:0-1". Values between -999 and -1 happen to come out as "00:00" only because the division truncates them to zero.

A negative time is a real case for this program. The playing modes pass their remaining time straight into this helper to refresh the on-screen timer. A countdown computed as a limit minus elapsed time will probably dip below zero on the frame where it expires.

I want any value below zero to show "00:00", because that is what an expired countdown should read. I considered a signed display such as "-00:01". A timer that has run out has no use for that. It would also force taking an absolute value, and `Integer.MIN_VALUE` stays negative under negation. Clamping `time` to 0 at the top of the method is one comparison. It leaves the arithmetic and padding untouched for every non-negative input, so 125000 ms still gives "02:05" and 6000000 ms still gives "100:00".

The `split` problem comes from `indexOf("")`, which returns 0 for any string. When the separator is empty, the loop adds `original.substring(0, 0)`, an empty string. It then sets `original` to `original.substring(0 + 0)`, which is the same string, and searches again at index 0. The condition never becomes false. For "a,b" split on "", the Vector fills with empty strings until the allocation fails.

I considered three ways to handle this. Throwing an exception would be strict, but a helper meant to be forgiving should not fail on this input. Splitting into single characters would copy what a regex split does on an empty pattern. This method deliberately matches literal text, though, and nothing in the program needs per-character pieces. The option I prefer is to treat an empty separator as matching nowhere. I do that by starting `index` at -1 when `separator.length()` is zero, so the loop never runs. The existing final-piece rule then decides the result by itself. "a,b" gives the single piece "a,b", while "" and "\n" still give a zero-length array, just as they would with any separator that is not found.

Inside the loop the separator is always non-empty, because the loop is only entered after a match, so the later `indexOf` calls need no change. A null separator still throws a NullPointerException, now from `separator.length()` instead of from `indexOf`. That keeps today's behaviour for that misuse, and the javadoc's rule that `original` must not be null also stays. The callers I know of split on "|", ";" and ",", plus whatever the high score table passes, which is probably a fixed non-empty token. None of them reach the new branch, and their results are unchanged.

Several comments have to follow the new behaviour. The file header summarises each helper, so it should mention that negative times show "00:00" and that an empty separator matches nowhere. The Spanish header on the clock method says what the method receives, and it should note the negative case. The new guard gets a comment explaining the sign problem with the two worked values. The `split` javadoc should state the empty-separator rule, and so should the comment on the final piece, since that rule now also covers the no-separator case. The comments stating that both padding branches agree, and that an input with no kept pieces yields an empty array, remain true.

Tests should pin the clock at -1, -1500, -61000 and `Integer.MIN_VALUE`, all expecting "00:00". They should also check that 0, 125000 and 6000000 still give "00:00", "02:05" and "100:00". For `split`, tests should check that "a,b" with "" returns one piece, "a,b". They should check that "" and "\n" with "" return empty arrays. They should also guard the existing behaviour: "a,,b" on "," gives "a", "", "b", and "a,b," gives two pieces. Finally, a null separator should still throw.

@@ -1,6 +1,7 @@
 /*
  * Provides small string helpers. One formats milliseconds as a zero-padded minutes:seconds clock,
- * another checks for a non-null, non-empty string, and another splits on a literal separator. Two
+ * showing any negative time as "00:00", another checks for a non-null, non-empty string, and
+ * another splits on a literal separator, treating an empty separator as matching nowhere. Two
  * more change the case of a single character, covering only the unaccented Latin letters and ñ/Ñ
  * and returning any other character unchanged.
  */
@@ -10,8 +11,15 @@
 
 public class J2DM_StringTools {
 	// retorna tiempo en formato 00:00
-	// recibe tiempo en milisegundos
+	// recibe tiempo en milisegundos; un valor negativo se muestra como 00:00
 	public static final String getTimeFromMilliseconds(int time) {
+		// A countdown that has run past its limit can pass a negative value. Java's / and % keep
+		// the sign, so -1500 ms would give sec -1 and min 0, and the padding below would turn that
+		// into "00:0-1"; -61000 ms would give "0-1:0-1". Anything below zero is shown as the
+		// expired clock "00:00" instead.
+		if (time < 0)
+			time = 0;
+
 		// Minutes are never folded into hours: 125000 ms gives sec 5 and min 2, so "02:05", while
 		// 6000000 ms gives "100:00".
 		int sec = (time / 1000) % 60;
@@ -41,10 +49,14 @@
 
 	/**
 	 * The separator is matched as literal text, not a pattern, and original must not be null.
+	 * An empty separator matches nowhere: the whole of original is treated as the final piece,
+	 * so "a,b" split on "" gives the single piece "a,b".
 	 */
 	public static String[] split(String original, String separator) {
 		Vector nodes = new Vector();
-		int index = original.indexOf(separator);
+		// indexOf("") is 0 at every position and would never shorten original, so the loop below
+		// would keep adding "" until memory runs out. An empty separator is never searched for.
+		int index = (separator.length() > 0) ? original.indexOf(separator) : -1;
 		while (index >= 0) {
 			// Every piece before a separator is kept, even when empty, so "a,,b" split on ","
 			// gives "a", "", "b".
@@ -53,7 +65,8 @@
 			index = original.indexOf(separator);
 		}
 		// The final piece is dropped when it is empty or exactly a newline. "a,b," therefore gives
-		// two pieces, and "" gives an empty array.
+		// two pieces, and "" gives an empty array. With an empty separator the final piece is the
+		// whole input, so "" and "\n" still give an empty array and anything else one piece.
 		if (!original.equals("") && !original.equals("\n"))
 			nodes.addElement(original);
 
